The category list can only be moved by the user's finger. A screen that already knows which category matters, for instance because the user arrived from a link to it, has no way to show the list with that category open at the top. Scrolling the list by hand does not do it either: a scroll made before the first layout is lost, and a later one can stop short.

Let callers ask for an item by its position and have it open at the top without animation, even when they ask before the list has a size or items. Lists that never ask must behave as today.

Today nothing in the class takes an item position from a caller. The only tool is the inherited `scrollTo`, which needs a pixel offset, and that offset depends on `expandedHeight` and `collapsedHeight`. Both are private and stay 0 until the layout gets its size, so a caller cannot compute the offset cleanly, least of all while an activity is still setting up its views.

Timing is the second obstacle. When the height changes, `post { populate() }` builds the items afterwards, and `populate` ends with `scrollTo(0, 0)` and `dispatchItemScroll(0)`. Whatever scroll position was set before that moment is thrown away. A request made early therefore has to be remembered by the class and honoured after the items are built, so I keep it in a nullable `pendingPosition`, where null means that nobody has asked.

The third obstacle is the least obvious one. `ScrollView.scrollTo` limits the offset to the height of the content as it was last laid out, and in this list the content height depends on the scroll position, because items grow as they approach the top. Take a layout height of 1500, which gives an `expandedHeight` of 600 and a `collapsedHeight` of 250, and five items. At the top, with the first item open and the others closed, the content is 250 for the header, 600 plus four times 250 for the items and 900 of bottom padding, which makes 2750. The furthest possible scroll is then 1250.

The item at position 3 is open at the top when the header and three expanded items have scrolled away, which is at 250 plus 3 times 600, or 2050. A plain `scrollTo(0, 2050)` from the top stops at 1250. That is 1000 past the header, so position 1 is at the top and two thirds scrolled away, which is the wrong category. With the new lines, the items are first told about offset 2050. If the three items above and the one at position 3 take their expanded height, the content becomes 3800, the limit rises to 2300 and 2050 is within reach.

So the work falls into two steps. `prepareOpenItem` dispatches the target offset to the items, so that they take the heights they will have there, and calls `requestLayout`. The `onLayout` override then lets `ScrollView` lay out the content, clears `pendingPosition` and scrolls. I call `requestLayout` explicitly because asking for a position whose heights already match might otherwise cause no layout pass, and the scroll would never happen.

I considered posting the scroll instead, since the class already posts `populate`. That would probably show one frame with the new item heights at the old scroll position, whereas scrolling inside `onLayout` happens before anything is drawn. I also considered `smoothScrollTo`, but it is bound by the same content height, and animating past a growing list would need the limit to be recalculated on the way. A direct jump is enough for opening a screen at a given category.

The offset calculation goes next to `dispatchItemScroll`, because `openScrollY` is the reverse of the rule documented there, that every `expandedHeight` of scrolling moves the top position on by one. It also limits the position to the existing items, so 9 in a list of five opens the last item and -1 opens the first. Limiting is safe only when there is at least one item, so both `prepareOpenItem` and `onLayout` return first when `itemContainer` is empty. The request then stays pending, which also covers an adapter whose data arrives later and is announced through `notifyDataSetChanged`.

Once the request has been carried out it is forgotten. A later `populate`, whether from new data or from a size change, puts the list back at the top exactly as it does now, and the comment on `openItem` says so. Keeping the open item across a refresh would change what existing screens get, so I leave that alone. When nobody calls `openItem`, `pendingPosition` is null, and both the extra call in `populate` and the override do nothing of their own.

One assumption concerns the items. I know that `ProductItemLayout` implements `OnScrollChangedListener`, and it has to set its height correctly when the reported position jumps by several items at once. A fast fling probably already produces such jumps, but this still has to be checked on the real screen, in both directions. Calling `openItem` during a running fling is another case to try, because the fling may carry on from its own position, as it can after any direct `scrollTo`.

A test should use items that set their own height from the callback. It should pin down that `openItem(3)` at the sizes above ends at `scrollY` 2050 with a last callback of position 3 and progress 0, whether it is called before the first layout or after it. It should also cover a list that is filled only after the call, a position past the end, a jump back from the last item to the first, and a list without any request that starts at `scrollY` 0.

@@ -15,6 +15,8 @@
  *
  * Items that implement [OnScrollChangedListener] are told on every scroll which item is at the top
  * and how far it has scrolled away (0..1).
+ *
+ * The list starts at the top, above the first item; [openItem] takes it straight to another one.
  */
 class ProductClassLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,6 +30,8 @@
     private var expandedHeight: Int = 0
     /** Height of every other item: a sixth of this layout's height. */
     private var collapsedHeight: Int = 0
+    /** The item asked for with [openItem] that has not been scrolled to yet, or null. */
+    private var pendingPosition: Int? = null
 
     init {
         isVerticalScrollBarEnabled = false
@@ -52,6 +56,30 @@
         populate()
     }
 
+    /**
+     * Goes straight to the item at [position], so that it is the open item at the top. A position
+     * outside the list opens the nearest item. The call may come before the first layout or while
+     * the list is still empty; it then takes effect as soon as there are items. When the items are
+     * built again after that, the list goes back to the top.
+     */
+    fun openItem(position: Int) {
+        pendingPosition = position
+        prepareOpenItem()
+    }
+
+    /**
+     * Gives the items the heights they have once the pending item is open. The scrolling itself
+     * waits for [onLayout], because a ScrollView stops at the end of the content as last laid out.
+     */
+    private fun prepareOpenItem() {
+        val position = pendingPosition ?: return
+        if (itemContainer.childCount == 0) {
+            return
+        }
+        dispatchItemScroll(openScrollY(position))
+        requestLayout()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (h != oldh && h > 0) {
@@ -64,7 +92,20 @@
         }
     }
 
-    /** Builds the item views again from the adapter; nothing is built until the size is known. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingPosition ?: return
+        if (itemContainer.childCount == 0) {
+            return
+        }
+        pendingPosition = null
+        scrollTo(0, openScrollY(position))
+    }
+
+    /**
+     * Builds the item views again from the adapter; nothing is built until the size is known.
+     * The list is then at the top, unless an item is still waiting to be opened.
+     */
     private fun populate() {
         itemContainer.removeAllViews()
         val adapter = adapter ?: return
@@ -76,6 +117,7 @@
         }
         scrollTo(0, 0)
         dispatchItemScroll(0)
+        prepareOpenItem()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -83,9 +125,16 @@
         dispatchItemScroll(t)
     }
 
+    /** The scroll offset at which the item nearest to [position] is at the top; needs an item. */
+    private fun openScrollY(position: Int): Int {
+        val index = position.coerceIn(0, itemContainer.childCount - 1)
+        return collapsedHeight + index * expandedHeight
+    }
+
     /**
      * While the header is scrolling away the first item stays open (position -1, progress 1).
      * After that, every expandedHeight of scrolling moves the top position on by one.
+     * [openScrollY] is the reverse of this.
      */
     private fun dispatchItemScroll(scrollY: Int) {
         if (expandedHeight <= 0) {
